The sign-in panel tests only cover a network failure while the week is loading. Nothing checks what happens when the week has loaded but the sign-in click itself cannot reach the server. Nothing checks that a panel whose load failed shows no data. The load-and-wait and click-a-day steps are also written out by hand each time, which makes new panel cases tedious to write. Wanted: coverage for a sign-in that fails after a successful load, a check that a failed load leaves the panel empty, and a short way to open a loaded panel and tap a day.

Today the panel tests build the fragment with showPanel and return its container. Every test that needs the week's data then repeats the same wait, Host.waitFor on the seventh day's core text becoming non-empty. Tapping a day is also spelled out each time. The code looks up the item's title, casts its parent to View and calls performClick. The first test does this three times and waits for the load twice. Any further panel case would copy the same lines again.

The server-down coverage has a gap. signInPanelWithTheServerDownAsksToCheckTheNetwork stops the server after launch and before the panel opens, so the load request is the one that fails. It waits for the "请检查网络情况" toast and stops there. Two things go unchecked. The panel is never checked after the failure, so a panel that filled itself with stale or default values would still pass. No test covers the other failure point either: the week loads, the server then goes away, and the user taps today. That request is a separate round trip from the load. It is the one that matters most to a user, because it is the moment they try to collect the reward.

I want two small helpers on top of showPanel. The first opens the panel and waits until the seventh day's core text is non-empty, using the same condition the first test already relies on. The second taps a given day's item the same way the test does now, by clicking the parent of that day's title. The first test then reads as its intent: open a loaded panel, check Monday's title and Sunday's "+70", tap today twice, open a second loaded panel and tap today again. Its assertions and toast texts stay exactly as they are: "恭喜签到成功", then "今天已经签到，明天再来吧", then the unwaited "您今天已经签到过了". The comment about the seventh day's core text moves onto the helper, where the wait now lives.

I considered making showPanel itself wait for the load. That would break the server-down test, because a failed load never fills the core text, so the wait would never end. A separate loading helper keeps showPanel usable for the failure path.

For the load failure I sharpen the existing test instead of writing a new one. It keeps the container that showPanel returns. After the toast arrives, it asserts that the seventh day's core text has length 0. Under the present lines that test passes whatever the panel shows. Under the new lines, a panel that printed "+70" after a failed load would fail with expected 0 but 7's... more exactly, with a length of 3 instead of 0. The toast wait comes first, so the check runs only after the failed request has been handled. It cannot race the response.

The new case launches the app and opens a loaded panel, so both init and the week's load have succeeded. It then calls Host.server.stop and taps today. Today is computed the same way as in the first test: the day-of-week value minus one, so a Wednesday, value 3, gives index 2. The test waits for "请检查网络情况". This assumes the panel reports a failed sign-in request with the same message it uses for a failed load. That is probably so, since both go through the same data server client, but the first run of the test will confirm it. If the fragment instead says nothing, the toast wait fails rather than passing silently, which is the behaviour I want from the test.

Edge cases. The new test stops the server mid-test, as signInPanelWithTheServerDownAsksToCheckTheNetwork already does. The tearDown still calls Host.stop, which probably copes with an already stopped server, because that existing test relies on it too. The tap helper is static and takes the panel, so it works on both the first and the second panel in the sign-in test. The loading helper throws Exception because Host.waitFor is already used that way in methods declared with throws Exception.

No production code changes. No existing assertion is loosened: every check in the first test is still made with the same values. The server-down test gains one assertion, and there is one new test. The new test goes at the end of the class so the order of existing tests is untouched.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * The sign-in panel once the week's data has loaded. The seventh day's core text is empty
+     * until then, so this waits for it.
+     */
+    private ViewGroup loadedPanel() throws Exception {
+        ViewGroup panel = showPanel();
+        Host.waitFor(() -> day(panel, 6, R.id.wz_signin_detail_core).getText().length() > 0);
+        return panel;
+    }
+
+    /** Clicks the item of the given day, 0 to 6 for Monday to Sunday, through its title's parent. */
+    private static void tap(ViewGroup panel, int day) {
+        ((View) day(panel, day, R.id.wz_signin_detail_title).getParent()).performClick();
+    }
+
+    /**
      * day is 0 to 6 for Monday to Sunday, and part is a view id inside that day's item; day(panel,
      * 6, core) is the seventh item's core view.
      */
@@ -78,25 +93,21 @@
     @Test
     public void signInPanelListsTheWeekAndSignsToday() throws Exception {
         Host.launch();
-        ViewGroup panel = showPanel();
-        // The seventh day's core text is empty until the week's data has been loaded, so this
-        // waits for the load.
-        Host.waitFor(() -> day(panel, 6, R.id.wz_signin_detail_core).getText().length() > 0);
+        ViewGroup panel = loadedPanel();
         assertEquals("周一", day(panel, 0, R.id.wz_signin_detail_title).getText().toString());
         assertEquals("+70", day(panel, 6, R.id.wz_signin_detail_core).getText().toString());
 
         // Monday, day-of-week value 1, becomes index 0 and Sunday, value 7, becomes index 6.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        ((View) day(panel, today, R.id.wz_signin_detail_title).getParent()).performClick();
+        tap(panel, today);
         // The first click signs in; a second click on the same panel gives the already-signed
         // toast.
         toast("恭喜签到成功");
-        ((View) day(panel, today, R.id.wz_signin_detail_title).getParent()).performClick();
+        tap(panel, today);
         toast("今天已经签到，明天再来吧");
 
-        ViewGroup again = showPanel();
-        Host.waitFor(() -> day(again, 6, R.id.wz_signin_detail_core).getText().length() > 0);
-        ((View) day(again, today, R.id.wz_signin_detail_title).getParent()).performClick();
+        ViewGroup again = loadedPanel();
+        tap(again, today);
         // On a freshly opened panel this toast is checked right after the click, with no wait.
         assertEquals("您今天已经签到过了", ShadowToast.getTextOfLatestToast());
     }
@@ -106,8 +117,10 @@
         Host.launch();
         // Stopped after launch, so init has succeeded and only the panel's own request fails.
         Host.server.stop();
-        showPanel();
+        ViewGroup panel = showPanel();
         toast("请检查网络情况");
+        // Nothing was loaded, so the seventh day's core text is still empty.
+        assertEquals(0, day(panel, 6, R.id.wz_signin_detail_core).getText().length());
     }
 
     @Test
@@ -147,4 +160,14 @@
         idle(0);
         assertEquals("SDK.VideoFail();", shadowOf(game.mWebview).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void signingInWithTheServerDownAfterTheLoadAsksToCheckTheNetwork() throws Exception {
+        Host.launch();
+        ViewGroup panel = loadedPanel();
+        // Stopped once the week is shown, so only the sign-in request itself fails.
+        Host.server.stop();
+        tap(panel, LocalDate.now().getDayOfWeek().getValue() - 1);
+        toast("请检查网络情况");
+    }
 }
